When a customer has no change records, the change screen is simply blank. It looks just as blank when the first load fails, because the error message is gone after a moment. Staff cannot tell the two cases apart, and they have to leave the screen and open it again to try once more.

While there are no rows to show, the screen should say in place of the blank list whether there are no records or loading failed, and tapping that text should load again. Rows already on screen must survive a failed reload, and the brief error message should stay.

The screen has one load path, getChangeBaseData, and today it has just two triggers: the call at the end of initView and, as the comment above that call says, onActivityResult. Whatever the load brings back, the only lasting trace on screen is the rows in change. If there are none, nothing is left to read.

That makes two quite different outcomes look the same. Take a customer with no changes: onNext receives an empty ArrayList, dismisses the dialog, clears change, adds nothing and notifies the adapter, so the user sees a blank list. Now take a first load that fails with the message "timeout": onError dismisses the dialog and shows "timeout" in a short Toast, and once that fades the user sees the same blank list. The second user has every reason to believe the customer has no changes, which is wrong, and has no control on the screen that simply asks again.

What I want is a text that stands in for the list whenever it has no rows, worded by the outcome of the last load and tappable to repeat it. ListView already supports this through setEmptyView: it hides itself and shows the given view while its adapter is empty, and it re-evaluates on every notifyDataSetChanged. The adapter is built over change and loads refill it in place, so the existing notification is enough and I need no visibility bookkeeping of my own.

I considered a retry dialog in onError instead. It would help with the failure, but it would say nothing about a customer who really has no records, and it would interrupt someone whose rows are still usable after a failed reload. A text tied to emptiness covers both cases and stays out of the way when there are rows. Pull-to-refresh would need a different layout and still would not explain a blank screen.

The view itself is a plain TextView made in code and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the whole thing in this class and does not depend on what kind of container holds the list. The price is that it centres on the content area as a whole rather than on the list's own area, which is a small visual matter. The list also becomes GONE while empty, so it still has to be checked on a device that nothing else in the layout shifts because of that.

The wording has to follow the load. At the start of getChangeBaseData I blank the text, so the first load does not claim there are no records before the answer arrives, and a retry does not keep showing the old failure behind the dialog. Each callback then closes the dialog and sets the text. Since onComplete, onError and onNext each carry the same null check and dismiss, I fold that into finishLoading, which takes the hint as its argument. The dialog still closes on whichever callback comes first.

With the two inputs above, the new lines give this. The empty ArrayList leads to "暂无变更记录，点击刷新" in the middle of the screen. The failed first load still shows the "timeout" Toast, and "加载失败，点击重试" remains after it. With three records, onNext sets the hint as well, but change is filled and the adapter notified within the same callback, so the list is shown and the hint is hidden before anything is drawn.

A few edge cases matter. If a reload fails while rows are present, change is untouched, the list stays visible and the failure hint is set on a hidden view, so only the Toast is noticed, as now. If the stream completes without delivering anything, onComplete still sets the no-records text, so the screen is never left blank and silent. A null models value keeps the old rows and, with none, reads as no records. The wait dialog is non-cancelable and sits over the screen, so the hint should not be tappable a second time during a load.

Several comments stop being true and have to move with the behaviour. The header describes when the list is loaded again, the note above the first load names a single source of later loads, and the one in onError says only the error message is shown. I also make the method comment mention the blanked hint. The steward job test opens this activity; it probably is not affected, but if it asserts on the list being visible with no rows, that has to be checked.

A test should pin down the three outcomes: an empty result shows the no-records text, an error with no rows shows the retry text, and an error after a successful load leaves the rows in place with the text hidden. It should also tap the text after a failure, let the second load return one record, and expect that record to appear exactly once.

@@ -2,7 +2,8 @@
  * Lists the change records for one customer and lets staff add new ones. The intent extras supply
  * the title, customer id, change type and a numeric type. initView wires the views and loads the
  * list once; the list is loaded again each time the add screen, opened with request code 1,
- * returns RESULT_OK. Tapping a row opens ChangeInfoActivity with that record. The change list is
+ * returns RESULT_OK, or when the hint shown in place of an empty list is tapped. Tapping a row
+ * opens ChangeInfoActivity with that record. The change list is
  * the one handed to the adapter, and each load refills it in place.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private ListView lvList;
+    /**
+     * Shown instead of lvList while it has no rows; tells why it is empty and reloads on tap.
+     */
+    private TextView tvEmpty;
     private WaitDialog mWaitDialog;
     /**
      * Numeric type from the "type" extra, defaulting to 0; sent with customId on every load.
@@ -118,7 +125,22 @@
         });
 
 
-        // First load; later loads come only from onActivityResult.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChangeBaseData();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view switches itself and the hint over whenever the adapter reports a change.
+        lvList.setEmptyView(tvEmpty);
+
+        // First load; later loads come from onActivityResult or a tap on the empty hint.
         getChangeBaseData();
     }
 
@@ -136,35 +158,39 @@
     }
 
     /**
-     * Shows the non-cancelable wait dialog, then asks HttpMethods for this customer's changes. The
-     * dialog is dismissed in each of onNext, onError and onComplete, so it closes whichever of
-     * them arrives first.
+     * Closes the wait dialog and sets the text that stands in for the list while it has no rows.
+     */
+    private void finishLoading(String emptyHint) {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        tvEmpty.setText(emptyHint);
+    }
+
+    /**
+     * Blanks the empty hint and shows the non-cancelable wait dialog, then asks HttpMethods for
+     * this customer's changes. Each of onNext, onError and onComplete calls finishLoading, so the
+     * dialog closes whichever of them arrives first.
      */
     private void getChangeBaseData() {
+        tvEmpty.setText("");
         mWaitDialog.show();
         HttpMethods.getInstance().getChangeBaseData(new DisposableObserver<ArrayList<ChangeBaseInfoModel>>() {
             @Override
             public void onComplete() {
-
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
+                finishLoading("暂无变更记录，点击刷新");
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
-                // On failure the list keeps its previous rows and only the error message is shown.
+                finishLoading("加载失败，点击重试");
+                // On failure the list keeps its previous rows; the retry hint shows only without any.
                 Toast.makeText(ChangeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ArrayList<ChangeBaseInfoModel> models) {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
+                finishLoading("暂无变更记录，点击刷新");
                 // A null result leaves the old rows in place. Otherwise clearing before addAll
                 // means a reload after an add shows each record once instead of appending a second
                 // copy.
